Screens that need only the scheduled tasks in a given state have to walk every row of the reply and compare the state text themselves, and a row that arrived without a state breaks that comparison. Let the task reply hand back just the rows in a requested state, in reply order, coping with missing states or a missing row list. Existing accessors must behave as before.

Today the model only hands out its raw contents: getRows returns the rows field as it stands, and getState on a row returns the bare string. Anyone who wants the tasks in one state has to loop over the list and compare text. Some screens already do this, indexing into getRows and testing getState().equals("1"). That repeats the same rule in UI code, and it rests on every row having a state, because calling equals on a null state throws a NullPointerException.

The rule belongs beside the data it reads, so I put it in two small pieces. A row answers whether its own state text equals a requested one, through hasState, and the reply collects the rows that say yes, through rowsInState. Keeping the comparison on the row means a screen holding a single RowsBean can ask the same question without needing the whole reply. I take the state as a parameter rather than building in "1", since nothing in this class says what that value means and callers may care about other states. I also keep it a string comparison: state is stored as text, and parsing it to a number would add a failure mode and make "01" match "1", which the present comparison does not do.

Take rows whose states are "1", "0", null and "1". A loop calling getState().equals("1") accepts the first, rejects the second and throws on the third, so it never reaches the fourth. With the new method, rowsInState("1") returns the first and fourth rows in that order, and rowsInState("0") returns only the second. Asking for "01" returns an empty list.

The edge cases need a decision each. If rows is null, the result is an empty list, so a caller can iterate it directly, while getRows still returns null in that case. A null entry inside the list is skipped. A row with no state matches nothing, and passing null as the requested state also matches nothing; I say so in the comment, because someone could otherwise expect it to find the rows lacking a state. The result is a fresh list, so adding to it or clearing it leaves the reply's own list alone, but the RowsBean objects in it are shared, and a setter called on one shows through both. It needs ArrayList, hence one more import. I avoid names starting with get or is, because a bean-style JSON mapper would probably treat such a method as a property.

Tests should pin down the mixed example above, including order, then a reply whose rows were never set, a null request against a row without a state, and that clearing the returned list leaves getRows at its old size. The existing screens can move over one at a time; nothing they call now changes its result.

@@ -6,6 +6,7 @@
  */
 package com.fenrinia.xc_9038mobile.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeTaskModel {
@@ -33,6 +34,24 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows for which hasState(state) is true, in the order of the reply. The list is
+     * new on every call and never null, even when rows is; the RowsBean objects in it are the
+     * same ones that getRows holds.
+     */
+    public List<RowsBean> rowsInState(String state) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasState(state)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public void setRes(String res) {
@@ -131,6 +150,14 @@
             return state;
         }
 
+        /**
+         * Compares the state as text, so "1" and "01" differ. A row without a state matches
+         * nothing, not even null.
+         */
+        public boolean hasState(String state) {
+            return this.state != null && this.state.equals(state);
+        }
+
         public String getTask_id() {
             return task_id;
         }
